The app-open ad wrapper spells out the same close-reporting steps four times. Every failed load, null load and failed show bumps the failure count, reports `onAdClosed(-1)` once and clears the listener. Dismissal reports `onAdClosed(0)` the same way. The detach-and-release of the loaded ad is also written out twice. Because the copies are spread across two anonymous listeners, a change to how a close is reported (or to how the ad is released) has to be made in several places, and they can drift apart.

I want one shared definition of each step. The callbacks a caller receives, their order and the success-rate counts must stay exactly as they are.

Today `loadAd` builds two anonymous listeners. The event listener handles `onAdFailedToShow` and `onAdDismissed`. The load listener handles `onAdLoaded`, with a branch for a null ad, and `onAdFailedToLoad`. Each of these closing paths contains its own copy of the same block: check that `AppOpenAdWrapper.this.listener` is non-null, call `onAdClosed` with a code, then set the listener to null. Three of the copies also increment `failCount` first and pass -1. The two display callbacks additionally each contain the same check-detach-null sequence on `appOpenAd`.

The duplication exists because each callback was written inline inside its anonymous class. It matters because the "report the close only once" guarantee in the class comment depends on every copy clearing the listener. A future edit to one copy, say to add a code, could easily miss another copy.

I will pull the repeated steps into three small private methods on the wrapper itself:
- `releaseAd` detaches the event listener and drops the `appOpenAd` reference.
- `reportClosed(int)` does the guarded `onAdClosed` call and then clears the listener.
- `reportFailure` increments `failCount` and then calls `reportClosed(-1)`.

`reportFailure` bundles the counter with the close because the two always appear together in that order on failure paths. Dismissal is not a failure, so it calls `reportClosed(0)` directly and leaves the counter alone, just as it does now.

Another option the code suggests is moving the shared logic into a named inner listener class. That would still leave the close logic tied to one listener type, while both the load listener and the event listener need it. Methods on the outer class are reachable from both anonymous classes without qualification, since neither interface declares members with these names. The helpers can then refer to `listener` and `appOpenAd` plainly. Inside the outer class there is no shadowing parameter, so the `AppOpenAdWrapper.this` prefix that the inline copies needed goes away. The success branch of `onAdLoaded` still needs that prefix because its parameter is also named `appOpenAd`, and I leave it untouched.

Order must be preserved exactly. In `onAdFailedToShow` the current code releases the ad, then increments `failCount`, then reports -1. Calling `releaseAd()` followed by `reportFailure()` keeps that sequence. In `onAdDismissed` the ad is released before `onAdClosed(0)`, and `releaseAd()` then `reportClosed(0)` keeps that too. The existing comment about detaching and dropping the reference still describes what `releaseAd` does, so it can stay above the call.

Take a load that fails while a listener is set. Currently `onAdFailedToLoad` takes `failCount` from 0 to 1, calls `onAdClosed(-1)` and nulls the listener. Afterwards the same happens through `reportFailure`, and `getSuccessRate` gives 0 / 1 = 0.0 in both cases.

Now take a loaded ad that is dismissed. `successCount` becomes 1 in the success branch, which is unchanged. `onAdDismissed` then releases the ad and reports `onAdClosed(0)` exactly once. A later stray `onAdFailedToShow` would bump `failCount` but find the listener null and report nothing, both before and after the refactor.

The edge cases are the null checks. `releaseAd` must keep its `appOpenAd != null` guard because the display callbacks can fire after the field has already been cleared. `reportClosed` must keep the listener guard so that a second close after the first one stays silent.

Nothing public changes: the fields, `loadAd`, `getSuccessRate` and the constructor used when the proxy builds the wrapper keep their signatures, and the helpers are private. A test should pin down the following by driving the load and event listeners with a fake `FullScreenAdListener`:
- each failure path delivers exactly one `onAdClosed(-1)`;
- dismissal delivers exactly one `onAdClosed(0)` without touching `failCount`;
- the success rate reflects these counts.

@@ -86,28 +86,15 @@
                 Logger.log("yd-SplashImp-onAdFailedToShow");
                 // Detaching the listener and dropping the reference releases the ad, so a later
                 // load starts from an empty field.
-                if (appOpenAd != null) {
-                    appOpenAd.setAdEventListener(null);
-                    appOpenAd = null;
-                }
-                failCount++;
-                if (AppOpenAdWrapper.this.listener != null) {
-                    AppOpenAdWrapper.this.listener.onAdClosed(-1);
-                    AppOpenAdWrapper.this.listener = null;
-                }
+                releaseAd();
+                reportFailure();
             }
 
             @Override
             public void onAdDismissed() {
                 Logger.log("yd-SplashImp-onAdDismissed");
-                if (appOpenAd != null) {
-                    appOpenAd.setAdEventListener(null);
-                    appOpenAd = null;
-                }
-                if (AppOpenAdWrapper.this.listener != null) {
-                    AppOpenAdWrapper.this.listener.onAdClosed(0);
-                    AppOpenAdWrapper.this.listener = null;
-                }
+                releaseAd();
+                reportClosed(0);
             }
 
             @Override
@@ -139,22 +126,14 @@
                     AppOpenAdWrapper.this.appOpenAd.setAdEventListener(eventListener);
                     AppOpenAdWrapper.this.appOpenAd.show(activity);
                 } else {
-                    failCount++;
-                    if (AppOpenAdWrapper.this.listener != null) {
-                        AppOpenAdWrapper.this.listener.onAdClosed(-1);
-                        AppOpenAdWrapper.this.listener = null;
-                    }
+                    reportFailure();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 Logger.log("yd-SplashImp-onAdFailedToLoad");
-                failCount++;
-                if (AppOpenAdWrapper.this.listener != null) {
-                    AppOpenAdWrapper.this.listener.onAdClosed(-1);
-                    AppOpenAdWrapper.this.listener = null;
-                }
+                reportFailure();
             }
         });
         // The value under "splashid" is cast to String, so any other type throws a
@@ -162,4 +141,26 @@
         AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder((String) params.get("splashid")).build();
         loader.loadAd(adRequestConfiguration);
     }
+
+    // Detaches the display listener and drops the shown ad, if one is still held.
+    private void releaseAd() {
+        if (appOpenAd != null) {
+            appOpenAd.setAdEventListener(null);
+            appOpenAd = null;
+        }
+    }
+
+    // Reports the close once with the given code, then clears the listener so it hears no more.
+    private void reportClosed(int code) {
+        if (listener != null) {
+            listener.onAdClosed(code);
+            listener = null;
+        }
+    }
+
+    // Counts a failed load or show and reports it as a close with code -1.
+    private void reportFailure() {
+        failCount++;
+        reportClosed(-1);
+    }
 }
